The saved-measurements header builds ten remembered callbacks, and each one is spelled out by hand. Each has an opening group call, a running "changed" flag assembled over several lines mixed in with field reads, a stored-value check, the construction, and a closing call. The inputs a callback is keyed on sit apart from the arguments it captures, so it is easy to capture a new value without keying on it and end up with a stale callback. It is also easy to leave an open group without its close. I want this header restructured so that each callback states its group, its key checks and its construction together, with the open/close pairing guaranteed. Composition behaviour and the values handed to the saved-measurements view must stay exactly as they are.

Right now the header item's h method does two things. It computes the counts: total measurements, selected measurements and devices. Then it runs ten remember steps in a row. Every step follows one shape. It calls $composer.Q with a fixed integer key and ORs together a series of $composer.f or $composer.h checks on the values the callback will capture. It reads the stored slot with $composer.G(), and when a check reported a change or the slot equals G.l_2.a, it builds a new callback and stores it with $composer.Z. Finally it closes the group with $composer.p(false). The callbacks end up in onUpdate, onUpdate2, onSelected, onSelectBoth, onSelectMonth and action, action3, action4, action5, action6, and all of them go on to AppIconKt.showSavedMeasurements.

The weakness is in how those steps are laid out, not in what they compute. In the first step the checks are spread over separate statements, with the local reads of filter, date and selection between them. The flag changed$iv is reassigned line by line. The constructor call that uses the same three values comes several lines later. A comment already warns that adding a captured value without a matching f or h check leaves the stored callback holding the old value. Another comment reminds the reader that every Q(key) is closed by a p(false). Both comments are there because nothing in the code enforces either rule. A maintainer who adds an eleventh callback, or a new argument to an existing one, has to copy about ten lines and keep the key list, the constructor arguments and the open/close pairing in sync by eye.

What I want is one private static helper that owns the skeleton of a remember step. Each of the ten call sites then shrinks to a key, one expression with the checks, and one expression with the construction, placed next to each other. The helper takes the composer, the int group key, a BooleanSupplier for the checks and a Supplier<Object> for the factory. Its order is fixed: Q(key) first, then the checks, then G(), then the conditional build and Z, then p(false). That is the order of every step today, so the pairing now holds because there is only one place that writes it.

Order matters more than anything else. The f and h calls on the composer compare against, and update, something stored per call, so the sequence of checks has to match exactly, step by step. I keep every check list in its original left-to-right order, joined with the non-short-circuit |. Java evaluates both operands of | from left to right, so every check still runs even after an earlier one reports a change. The first step still runs f(filter), h(date), f(selection). The ChartUpdater step still runs f(query), h(date), f(expanded), f(selection). The two ActionRunner steps keep f(selection), f(onOpen), h(state) and f(selection), f(sortOrder), h(state). The group keys 190572354 through 190646116 stay the same numbers, in the same order.

A concrete case: on a later call where only date has changed, the first step under the present lines evaluates f(filter) as false, h(date) as true and f(selection) as false. changed$iv becomes true, so a new SettingsUpdater(date, filter, selection) is stored. Under the new lines the BooleanSupplier runs the same three checks in the same order, gets true, and the helper calls the factory and stores the result. The outcome is the same new callback, and the composer sees the same Q, f, h, f, G, Z, p sequence. On the very first pass G() returns G.l_2.a for every step, so all ten callbacks are built under both versions.

A second case: if only the items list changes, the devices step runs f(selection) as false and h(devices) as true and rebuilds the StartupAction(3, devices, selection). The steps keyed only on selection, such as the StateUpdateAction(15, selection), see f(selection) as false and a stored value that is not G.l_2.a, so they return the stored callback untouched. That happens today as well.

I considered a separate private method for each callback, with typed parameters for exactly the values it captures. That reads well, but it would repeat the same nine-line skeleton ten times in a new place, and the pairing risk would remain, only moved. A single helper with two small lambdas removes the duplication and keeps each step's keys visually next to its constructor arguments. That adjacency is what makes a missing key easy to spot. The lambdas capture $composer, state, showDetails, devices and the holder locals. All of these are assigned once and never reassigned, so they are effectively final.

The local reads of the fields move up into one block before the steps: filter, date, selection, query, expanded, sortOrder, loading and onOpen. Reading a field has no effect on the composer, so moving the reads ahead of the first Q changes nothing the composer observes. The comments that explain individual steps stay attached to those steps. These are the note that onItemClick is captured twice while onRefresh passes straight through, the devices key, the state key, and the argument order of the second ActionRunner. The general warnings about mirroring keys and pairing Q with p(false) turn into one comment over the steps and the helper's own documentation, since the helper now does the pairing.

Exceptions need one look. The ChartUpdater factory still casts query, expanded and selection to runtime.MutableHolder inside the construction. A wrong holder type still throws ClassCastException at the same point: after Q and the checks, before Z, and without reaching p(false), exactly as now. The comment there now says that building the callback throws, which is still accurate. One small shift is the cast of the remembered value to H1.c_2 or H1.a_2. It now happens at the call site after p(false) instead of before it. It can only fail if the slot holds something other than what the step itself stored, which probably never happens. If it did, the exception type would be the same.

Nothing that showSavedMeasurements receives changes. size, selectedCount and deviceCount are computed as before, and the count loop, with its overflow guard, is left alone. The same ten callback variables, this.onRefresh, $composer and the two trailing zeros are passed in the same positions. The constructor and public fields are untouched, so the construction of ScanScreenContent in MonitorListContent keeps compiling and behaving the same.

Two imports are needed for this: java.util.function.BooleanSupplier and java.util.function.Supplier. The helper compares the stored value with G.l_2.a directly instead of holding it in a local, which the original empty$iv local did only for convenience. Inside the helper I keep the file's naming style: $composer, changed$iv, rememberedValue$iv.

A test should pin down the exact sequence of composer calls. It probably needs a recording stand-in for G.p_2, if that type can be implemented in a test. On a first pass with an empty slot, each group should show Q(key), its checks in order, G(), Z and p(false), and all ten keys should appear in ascending source order. On a second pass where only date changes, exactly the SettingsUpdater and ChartUpdater steps should call Z, and every other step should return the instance stored on the first pass. A third case should make the ChartUpdater cast fail and confirm that the exception surfaces before that step's Z and p(false), just as it does today.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -102,125 +104,60 @@
             }
             List devices = this.items;
             int deviceCount = devices.size();
-            $composer.Q(190572354);
             G.c0_2 filter = this.filter;
-            // The keys for each remembered callback mirror its constructor arguments: filter, date
-            // and selection here. Adding a captured value without a matching f or h check would
-            // leave the stored callback holding the old value.
-            boolean changed$iv = $composer.f(filter);
             LocalDate date = this.date;
-            changed$iv = changed$iv | $composer.h(date);
             G.c0_2 selection = this.selection;
-            changed$iv = changed$iv | $composer.f(selection);
-            Object rememberedValue$iv = $composer.G();
-            G.W_2 empty$iv = G.l_2.a;
-            if (changed$iv || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new SettingsUpdater(date, filter, selection);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.c_2 onUpdate = (H1.c_2) rememberedValue$iv;
-            // Every Q(key) in this method is closed by a p(false) right after its remember step,
-            // so the calls stay paired.
-            $composer.p(false);
-            $composer.Q(190584399);
             G.c0_2 query = this.query;
-            boolean changed$iv2 = $composer.f(query) | $composer.h(date);
             G.c0_2 expanded = this.expanded;
-            changed$iv2 = changed$iv2 | $composer.f(expanded) | $composer.f(selection);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv2 || rememberedValue$iv == empty$iv) {
-                // The three holders are cast to runtime.MutableHolder, so query, expanded and
-                // selection must be of that type or this line throws ClassCastException.
-                rememberedValue$iv = new ChartUpdater(date, (runtime.MutableHolder) query, (runtime.MutableHolder) expanded, (runtime.MutableHolder) selection, 1);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.c_2 onUpdate2 = (H1.c_2) rememberedValue$iv;
-            $composer.p(false);
-            $composer.Q(190598551);
-            boolean changed$iv3 = $composer.f(expanded) | $composer.f(selection);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv3 || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new UiCallback(1, expanded, selection);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.c_2 onSelected = (H1.c_2) rememberedValue$iv;
-            $composer.p(false);
-            $composer.Q(190605569);
+            G.c0_2 sortOrder = this.sortOrder;
+            G.c0_2 loading = this.loading;
             // Two callbacks capture onItemClick: the SelectionCallback and an ActionRunner.
             // onRefresh, by contrast, is passed straight through without a remember step.
             H1.c_2 onOpen = this.onItemClick;
-            boolean changed$iv4 = $composer.f(onOpen);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv4 || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new SelectionCallback(4, onOpen);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.a_2 onSelectBoth = (H1.a_2) rememberedValue$iv;
-            $composer.p(false);
-            $composer.Q(190610383);
-            boolean changed$iv5 = $composer.f(showDetails) | $composer.f(selection);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv5 || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new StartupAction(showDetails, selection);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.a_2 onSelectMonth = (H1.a_2) rememberedValue$iv;
-            $composer.p(false);
-            $composer.Q(190618238);
+            // Each step below names its group key, its checks and the callback it builds side by
+            // side. The checks mirror the constructor arguments: capturing a value without a
+            // matching f or h check would leave the stored callback holding the old value. The
+            // steps run in this fixed order, so the composer sees the same groups on every call.
+            H1.c_2 onUpdate = (H1.c_2) rememberCallback($composer, 190572354,
+                    () -> $composer.f(filter) | $composer.h(date) | $composer.f(selection),
+                    () -> new SettingsUpdater(date, filter, selection));
+            // The three holders are cast to runtime.MutableHolder, so query, expanded and
+            // selection must be of that type or building this callback throws ClassCastException.
+            H1.c_2 onUpdate2 = (H1.c_2) rememberCallback($composer, 190584399,
+                    () -> $composer.f(query) | $composer.h(date) | $composer.f(expanded) | $composer.f(selection),
+                    () -> new ChartUpdater(date, (runtime.MutableHolder) query, (runtime.MutableHolder) expanded,
+                            (runtime.MutableHolder) selection, 1));
+            H1.c_2 onSelected = (H1.c_2) rememberCallback($composer, 190598551,
+                    () -> $composer.f(expanded) | $composer.f(selection),
+                    () -> new UiCallback(1, expanded, selection));
+            H1.a_2 onSelectBoth = (H1.a_2) rememberCallback($composer, 190605569,
+                    () -> $composer.f(onOpen),
+                    () -> new SelectionCallback(4, onOpen));
+            H1.a_2 onSelectMonth = (H1.a_2) rememberCallback($composer, 190610383,
+                    () -> $composer.f(showDetails) | $composer.f(selection),
+                    () -> new StartupAction(showDetails, selection));
             // Also keyed on devices, so a new items list rebuilds this callback even when
             // selection is unchanged.
-            boolean changed$iv6 = $composer.f(selection) | $composer.h(devices);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv6 || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new StartupAction(3, devices, selection);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.a_2 action = (H1.a_2) rememberedValue$iv;
-            $composer.p(false);
-            $composer.Q(190623659);
-            boolean changed$iv7 = $composer.f(selection);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv7 || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new StateUpdateAction(15, selection);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.a_2 action3 = (H1.a_2) rememberedValue$iv;
-            $composer.p(false);
-            $composer.Q(190626766);
+            H1.a_2 action = (H1.a_2) rememberCallback($composer, 190618238,
+                    () -> $composer.f(selection) | $composer.h(devices),
+                    () -> new StartupAction(3, devices, selection));
+            H1.a_2 action3 = (H1.a_2) rememberCallback($composer, 190623659,
+                    () -> $composer.f(selection),
+                    () -> new StateUpdateAction(15, selection));
             // Also keyed on state, because this ActionRunner captures the whole MonitorState; a
             // new state object replaces the callback.
-            boolean changed$iv8 = $composer.f(selection) | $composer.f(onOpen) | $composer.h(state);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv8 || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new ActionRunner(onOpen, selection, state, 2);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.a_2 action4 = (H1.a_2) rememberedValue$iv;
-            $composer.p(false);
-            $composer.Q(190637828);
-            boolean changed$iv9 = $composer.f(selection);
-            G.c0_2 sortOrder = this.sortOrder;
+            H1.a_2 action4 = (H1.a_2) rememberCallback($composer, 190626766,
+                    () -> $composer.f(selection) | $composer.f(onOpen) | $composer.h(state),
+                    () -> new ActionRunner(onOpen, selection, state, 2));
             // This is the same ActionRunner class with argument order (state, selection,
             // sortOrder) and variant 3; state sits in a different position than in the earlier
             // construction.
-            changed$iv9 = changed$iv9 | $composer.f(sortOrder) | $composer.h(state);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv9 || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new ActionRunner(state, selection, sortOrder, 3);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.a_2 action5 = (H1.a_2) rememberedValue$iv;
-            $composer.p(false);
-            $composer.Q(190646116);
-            G.c0_2 loading = this.loading;
-            boolean changed$iv10 = $composer.f(loading);
-            rememberedValue$iv = $composer.G();
-            if (changed$iv10 || rememberedValue$iv == empty$iv) {
-                rememberedValue$iv = new StateUpdateAction(16, loading);
-                $composer.Z(rememberedValue$iv);
-            }
-            H1.a_2 action6 = (H1.a_2) rememberedValue$iv;
-            $composer.p(false);
+            H1.a_2 action5 = (H1.a_2) rememberCallback($composer, 190637828,
+                    () -> $composer.f(selection) | $composer.f(sortOrder) | $composer.h(state),
+                    () -> new ActionRunner(state, selection, sortOrder, 3));
+            H1.a_2 action6 = (H1.a_2) rememberCallback($composer, 190646116,
+                    () -> $composer.f(loading),
+                    () -> new StateUpdateAction(16, loading));
             // The counts go first: size is all stored measurements, selectedCount is those
             // selected, and deviceCount is the length of the captured items list. The two trailing
             // ints are passed as 0.
@@ -253,4 +190,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remember step in its own group: opens it with Q(key), evaluates the checks, rebuilds
+     * the callback when a check reports a change or nothing was stored yet, and closes the group
+     * with p(false), so every Q(key) is paired with its p(false). The checks run before G() and
+     * before the factory, in the order they are written.
+     */
+    private static Object rememberCallback(G.p_2 $composer, int key, BooleanSupplier keysChanged,
+                                           Supplier<Object> factory) {
+        $composer.Q(key);
+        boolean changed$iv = keysChanged.getAsBoolean();
+        Object rememberedValue$iv = $composer.G();
+        if (changed$iv || rememberedValue$iv == G.l_2.a) {
+            rememberedValue$iv = factory.get();
+            $composer.Z(rememberedValue$iv);
+        }
+        $composer.p(false);
+        return rememberedValue$iv;
+    }
 }
